Make the sign-up flow recover correctly when a step fails. Today a failure that is neither an API error nor a missing connection leaves the screen loading forever. If the name is edited after registration, the sign-up analytics event reports the edited name instead of the registered one. A repeated user sync that fails after an earlier success also causes the stored token to be deleted when the screen closes.

Every failure should end loading, the event should carry the registered name, and a completed sign-up should keep its token. Existing error texts and retry behaviour stay as they are.

The sign-up flow has two requests, a registration followed by a user sync, and the view model has to remember how far it has got. At the moment that knowledge is spread over three mutable fields: `signUPRequestSucceed`, `syncCurrentUserSucceed` and `pendingSignUpUserId`. Each field is written in two different callbacks, and `onCleared` has to combine two of them correctly. The three faults I want to remove come from that spread, or from error handling that is written out twice.

The first fault is in the error branches. Both the `onError` of the registration and the `onFailed` of the sync handle `ViewError.API` and `ViewError.NoNetworkConnection` by calling `setErrorMessage`, which is also where loading is turned off. Their `else` branches are empty. Since `signUp` calls `setSubmitButtonLoading` before the request, any other kind of error leaves `isLoading` at true and emits nothing. The submit button probably stays unusable while `isLoading` is true, so the user has no way to retry short of leaving the screen.

The second fault is in the sign-up analytics event. It takes its user id from `pendingSignUpUserId`, which is stored when registration succeeds, but it takes its name from the `name` field at the time the sync succeeds. These are two different moments. If the first sync fails, the user can edit the name before submitting again, and the event then pairs the registered id with a name that was never sent to the registration request.

A concrete case shows it. The user submits "Ann", registration returns id 5, and the sync fails because there is no network. The user changes the field to "Anna" and submits again, and this time the sync succeeds. With the present code, `EventAuthSignUp` is tracked with `userId` 5 and `name` "Anna", although "Ann" is what was registered. With the new code, the event carries 5 and "Ann", because both values are stored together when registration succeeds.

The third fault concerns the token. `onCleared` deletes it when `signUPRequestSucceed` is true and `syncCurrentUserSucceed` is false. However, `onFailed` sets `syncCurrentUserSucceed` back to false on every failure, including one that follows a successful sync. A submit after success does run the sync again, because `onSubmitClicked` only looks at `signUPRequestSucceed`. The window for this is probably short, since a success also requests navigation, but the outcome is bad: a user who is fully signed up loses the token.

In terms of values, after a success the two flags are true and true, and the condition in `onCleared` is false. After a repeated sync that fails, they are true and false, the condition becomes true, and `deleteToken` runs. With the new code the step is `Completed` after the first success, the failed repeat leaves it there, and `onCleared` does not touch the token.

I replace the three fields with one `currentStep` of a private sealed type. `Registration` means that nothing is registered yet. `UserSync` means that the user is registered but not yet synced, and it holds the registered id and name. `Completed` means that a sync has succeeded. The step is assigned only when a request succeeds, so it moves forward and never back. This makes the contradictory combinations impossible to represent, for example a pending id without a registration.

I considered patching each fault separately: turning loading off in both `else` branches, adding a field for the registered name, and removing the reset in `onFailed`. That would work, but it would leave four fields that must agree with each other, and the rule about when a token may be dropped would still be implied by two booleans. An explicit step states that rule directly, and it gives the registered name a natural place beside the id.

The name has to be captured before the request starts, not when it returns. The `name` field can change while the registration is running, so reading it in `onSuccess` would bring back a smaller version of the same mistake. I therefore read it once into `submittedName`, pass that value to `singUp`, and store the same value in `UserSync`. What was sent and what is tracked are then the same string.

The order inside `onSuccess` also needs some care. Building `UserSync` needs the result of `it.user.id.toLong()`. If I saved the token first and the conversion then threw, the step would still be `Registration` and `onCleared` would not know that there is a token to drop. Converting the id before calling `saveToken` avoids that gap. The token is still stored before `syncCurrentUser` starts, which the sync probably relies on.

For the errors I add one function, `onStepFailed`, that both callbacks use. It keeps the two existing messages: the server text for `ViewError.API` and `no_internet_error` for a missing connection. For everything else it sets `isLoading` to false and shows no message. I would prefer to show a text there, but I do not want to invent a string resource as part of this work. A usable button is the part that matters for recovery. The sync still tracks `EventAuthError` before the error is displayed, as it does today.

`onSubmitClicked` becomes a `when` over the step. `Registration` sends the registration request, while `UserSync` and `Completed` both run only the sync. I keep the sync for `Completed` on purpose, because that is what a submit after success does today, and it requests navigation again if the first request was somehow missed. The sign-up event is still sent at most once, since it is tracked only while the step is `UserSync`, and the step becomes `Completed` right after that.

Nothing changes for callers. The view model is obtained through `hiltViewModel()` in the login navigation, and the generated factory passes eight dependencies to its constructor, so I leave the constructor as it is and keep the new type private. The header comment speaks of two flags, which will no longer be true, so it has to describe the step instead.

Tests should pin down each of the three outcomes. One should fail each request with an error that is neither an API error nor a connection error, and assert that `isLoading` is false afterwards and that a second submit repeats the failed request. Another should run the "Ann" and "Anna" sequence and check the tracked name, the id, and that the event is sent once. A third should clear the view model in each step: the token is deleted after a registration whose sync never succeeded, and it is kept after a success, even when a later sync fails.

@@ -2,9 +2,10 @@
  * Runs the sign-up screen. It collects a name, registers the user with the mobile number and OTP
  * from the route params, saves the returned tokens, then syncs the current user and asks the UI to
  * navigate on success. State holds the loading and name-validity flags, and one-shot effects carry
- * error or success messages plus the navigation request. Two flags record which step has
- * succeeded, so a repeated submit retries only the user sync. setInitialParams must run before any
- * submit, because signUp dereferences the params with !!.
+ * error or success messages plus the navigation request. A single step value records how far the
+ * flow has got, so a submit after registration repeats only the user sync. Every failure ends
+ * loading. setInitialParams must run before any submit, because signUp dereferences the params
+ * with !!.
  */
 package com.bratera.app.feature.registration.presentation.signup
 
@@ -55,22 +56,27 @@
     private var initialParams: SignUPRoute.Params? = null
 
     /**
-     * Holds the new user's id from sign-up success until the first successful sync, so the sign-up
-     * analytics event is sent once with the registered id.
-     */
-    private var pendingSignUpUserId: Long? = null
-
-    /**
-     * Once true, onSubmitClicked skips registration and only retries syncCurrentUser. onCleared
-     * also reads it to decide whether to drop the saved token.
-     */
-    private var signUPRequestSucceed: Boolean = false
-
-    /**
-     * Stays false until a sync succeeds. Together with signUPRequestSucceed, it lets onCleared
-     * detect a registration whose sync never completed.
-     */
-    private var syncCurrentUserSucceed: Boolean = false
+     * How far the flow has got. It only moves forward, so a failed request leaves it unchanged and
+     * the next submit repeats that request.
+     */
+    private var currentStep: SignUPStep = SignUPStep.Registration
+
+    private sealed class SignUPStep {
+        /** Nothing is registered yet, so a submit sends the registration request. */
+        object Registration : SignUPStep()
+
+        /**
+         * The user is registered and the token is stored, but no sync has succeeded yet. The id
+         * and the name belong to the registration and are kept for the sign-up analytics event.
+         */
+        data class UserSync(
+            val registeredUserId: Long,
+            val registeredName: String
+        ) : SignUPStep()
+
+        /** A sync has succeeded, so the token is kept even if a repeated sync fails. */
+        object Completed : SignUPStep()
+    }
 
     /**
      * Converts the API token into the token store's model. signUp calls this before
@@ -105,6 +111,26 @@
         }
     }
 
+    /**
+     * Ends loading for every kind of error. currentStep is left alone, so the next submit repeats
+     * the request that failed.
+     */
+    private fun onStepFailed(error: ViewError) {
+        when (error) {
+            // API errors show the server-provided message directly.
+            is ViewError.API -> setErrorMessage(error.message)
+            ViewError.NoNetworkConnection -> setErrorMessage(
+                stringUtils.getStringResource(
+                    UiKitR.string.no_internet_error
+                )
+            )
+            // There is no text for other errors, but submit must become usable again.
+            else -> setState {
+                currentState.copy(isLoading = false)
+            }
+        }
+    }
+
     private fun setSubmitButtonLoading() {
         setState {
             currentState.copy(isLoading = true)
@@ -114,41 +140,32 @@
     private fun signUp() {
         setSubmitButtonLoading()
         viewModelScope.launch {
+            // Read once, because the name can still be edited while the request runs.
+            val submittedName = name
             fetchData(
                 {
-                    // On success, the token is saved, the flag is set, the user id is converted to
-                    // Long, and the sync runs in the same coroutine. On error, the flag is reset
-                    // so the next submit registers again.
+                    // On success, the token is saved, the step moves on to UserSync, and the sync
+                    // runs in the same coroutine. On error, the step stays at Registration, so the
+                    // next submit registers again.
                     registrationRepository.singUp(
                         mobile = initialParams!!.mobileNumber,
                         code = initialParams!!.otp,
-                        name = name
+                        name = submittedName
                     )
                 },
                 onSuccess = {
+                    // Converted before the token is saved, so a saved token always has a step that
+                    // lets onCleared drop it.
+                    val registeredUserId = it.user.id.toLong()
                     saveToken(it.token)
-                    signUPRequestSucceed = true
-                    pendingSignUpUserId = it.user.id.toLong()
+                    currentStep = SignUPStep.UserSync(
+                        registeredUserId = registeredUserId,
+                        registeredName = submittedName
+                    )
                     syncCurrentUser()
                 },
                 onError = {
-                    signUPRequestSucceed = false
-                    when (it) {
-                        is ViewError.API -> {
-                            // API errors show the server-provided message directly.
-                            setErrorMessage(it.message)
-                        }
-                        ViewError.NoNetworkConnection -> {
-                            setErrorMessage(
-                                stringUtils.getStringResource(
-                                    UiKitR.string.no_internet_error
-                                )
-                            )
-                        }
-                        else -> {
-
-                        }
-                    }
+                    onStepFailed(it)
                 }
             )
         }
@@ -170,20 +187,19 @@
                         name = user.name
                     )
                 )
-                pendingSignUpUserId?.let { registeredUserId ->
+                (currentStep as? SignUPStep.UserSync)?.let { step ->
                     eventHelper.trackEvent(
                         event = EventAuthSignUp(
                             mobile = initialParams?.mobileNumber ?: user.mobile,
-                            userId = registeredUserId,
-                            name = name
+                            userId = step.registeredUserId,
+                            name = step.registeredName
                         ),
                         trackingTargets = TrackingTargets.ALL
                     )
-                    // Cleared so a later successful sync does not send the sign-up event a second
-                    // time.
-                    pendingSignUpUserId = null
-                }
-                syncCurrentUserSucceed = true
+                }
+                // Leaving UserSync also keeps a later successful sync from sending the sign-up
+                // event a second time.
+                currentStep = SignUPStep.Completed
                 val message = if (user.currentUserId != 0L && user.name.isNotBlank()) {
                     "${user.name} ${
                         stringUtils.getStringResource(
@@ -205,27 +221,14 @@
                 }
             },
             onFailed = { dataError ->
-                syncCurrentUserSucceed = false
+                // The failure is mapped to a view error and tracked before display. If no sync has
+                // succeeded yet, the step stays at UserSync, so the token is deleted in onCleared
+                // unless a retry succeeds.
                 val error = vErrorMapper.fromDataError(dataError)
                 eventHelper.trackEvent(
                     event = EventAuthError(error)
                 )
-                when (error) {
-                    is ViewError.API -> {
-                        // The failure is mapped to a view error and tracked before display. The
-                        // sync flag stays false, so the token is deleted in onCleared unless a
-                        // retry succeeds.
-                        setErrorMessage(error.message)
-                    }
-                    ViewError.NoNetworkConnection -> {
-                        setErrorMessage(
-                            stringUtils.getStringResource(
-                                UiKitR.string.no_internet_error
-                            )
-                        )
-                    }
-                    else -> {}
-                }
+                onStepFailed(error)
             }
         )
     }
@@ -254,12 +257,12 @@
     fun onSubmitClicked() {
         // After a successful registration, only the user sync is repeated, so the OTP is not sent
         // to registration a second time.
-        if (signUPRequestSucceed) {
-            viewModelScope.launch {
+        when (currentStep) {
+            SignUPStep.Registration -> signUp()
+            is SignUPStep.UserSync,
+            SignUPStep.Completed -> viewModelScope.launch {
                 syncCurrentUser()
             }
-        } else {
-            signUp()
         }
     }
 
@@ -278,7 +281,7 @@
     override fun onCleared() {
         super.onCleared()
         //sign-up succeeded but syncing the current user did not, so drop the token and keep the user logged out
-        if (signUPRequestSucceed && !syncCurrentUserSucceed)
+        if (currentStep is SignUPStep.UserSync)
             authTokenStore.deleteToken()
     }
 }
